A study shows people a display id such as NDARSTD0000042, but the model offers no way to turn that text back into the numeric id that lookups need. Let callers recover the number from a display id, and get null when the text isn't one.

The display id is only ever built in one direction. The assignment at the end of setModifiedStudyId joins Constants.STUDY_ID_CONSTANT, theZeroes and the id's own text, and the field's comment says the result is derived rather than stored in a column. So a query cannot match on the display form directly, and the DAO's queries work on the numeric study id. Anyone starting from the text a person reads or pastes has to strip the prefix and zeroes themselves, repeating knowledge of a format that belongs to Study.

I want the reverse step next to the code that builds the value, using the same prefix constant so the two cannot drift apart. A static method fits, because the caller has a string and no Study yet. Overloading setModifiedStudyId with a String would be the other obvious route, but that method derives the value from the id, and an overload that changed the id instead would muddle its meaning. A static method with a parameter is also not a bean property, so it should need no @Transient marking.

The existing model test expects NDARSTD0000042, so the prefix is probably NDARSTD and the id behind it 42. Today that string has no route back to a number here; with the new method it gives 42L, since Long.valueOf reads leading zeroes as decimal. NDARSTD42 also gives 42L: I don't insist on the padding, because the number is unambiguous without it and the configured width could change. By contrast, 0000042 without the prefix gives null.

Long.valueOf alone is too generous, since it accepts a sign, so I check for plain digits first; that also rejects a bare prefix. A digit run too large for a Long still raises NumberFormatException, which I turn into null so every unusable input has one answer. Case and surrounding spaces stay strict, leaving any tidying of typed input to the caller. A test should pin the round trip from getModifiedStudyId, the unpadded form, and null for a null argument, a wrong prefix, a bare prefix, a signed number and an oversized one.

@@ -41,7 +41,7 @@
 	private String deleted;
 	/**
 	 * Display form of the id, derived in setModifiedStudyId rather than stored in a column of its
-	 * own.
+	 * own. parseModifiedStudyId turns it back into the numeric id.
 	 */
 	private String modifiedStudyId;
 	private Constant state;
@@ -242,6 +242,24 @@
 			theZeroes.append("0");
 		}
 		this.modifiedStudyId = Constants.STUDY_ID_CONSTANT  + theZeroes + this.getId().toString();
+	}
+
+	/**
+	 * Reads the numeric id back out of a display id. The leading zeroes are optional. Returns null
+	 * when the text lacks the study prefix or the rest is not a number that fits a Long.
+	 */
+	public static Long parseModifiedStudyId(String modifiedStudyId) {
+		if (modifiedStudyId == null || !modifiedStudyId.startsWith(Constants.STUDY_ID_CONSTANT))
+			return null;
+		String digits = modifiedStudyId.substring(Constants.STUDY_ID_CONSTANT.length());
+		// Long.valueOf would also accept a sign, so insist on digits only
+		if (!digits.matches("[0-9]+"))
+			return null;
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Transient
